The sound player swallows every failure silently. When a data entry cannot be turned into a tone clip, the constructor stores null with no trace. When playback throws, the exception is dropped. When a caller asks for a clip that never built, nothing plays and nothing says why. On a handset this makes a missing sound impossible to tell apart from a muted one or a bad index. Each failure should be reported with the clip index and the cause. The number of clips that failed to build and the most recent failure message should also be available to callers and tests.

Today the constructor wraps `new Sound(getData() [index], Sound.FORMAT_TONE)` in `catch (Exception exception) { }`. A failed entry simply leaves `sound` as null, and that null is appended to `sounds`. In `play`, the body that resets, sets gain and calls `sound.play(loop)` sits inside the same kind of empty catch. If `sounds.elementAt(index)` is null, the `if` just falls through. So there are three distinct ways for a requested sound to be silent, and none of them leaves any evidence. The cause is the same in all three: the class has no place to put a failure.

I want every failure to go through one private helper, `logError(String message, Exception exception)`. It receives a message already built from the clip index and a short description, and appends `exception.toString()` when there is an exception. It remembers the result in a new `lastError` field and prints it to `System.err` with a "SoundCanvas: " prefix. `System.err` is part of CLDC's `java.lang.System`, so this needs no import and no logging framework the file does not already have. Alongside it, a `failedCount` field counts constructor failures. Two getters, `getFailedCount()` and `getLastError()`, let the game and the tests ask after the fact instead of parsing console output.

I considered a different approach: storing a per-index error array parallel to `sounds`. It would duplicate the index bookkeeping the constructor comment is careful about, and it still would not cover play-time failures. I also considered rethrowing from the constructor, but that changes behaviour. The existing design deliberately keeps null placeholders so positions match data indices, and `play` deliberately skips them. Reporting without altering control flow keeps all of that intact. The game's own calls to `new SoundCanvas(soundData)` and `setGain(50)` keep working unchanged.

The null-clip branch in `play` gets an `else` that reports "clip N is unavailable" with no exception. It is worth reporting because it is the visible symptom of a constructor failure. Hitting it repeatedly on every play would be noisy, but each line is cheap, and it is far more useful than silence. It only fires after the enabled and range checks pass. A disabled player or an out-of-range index still returns early without any report, so those are not mistaken for broken clips. I leave those early returns alone because they are normal, expected control flow rather than failures.

Here is an example. Take data `{{1}, null}`, which is the shape a test already builds. With the present lines, entry 1 hands null to the `Sound` constructor. That almost certainly throws, and the catch swallows it, so `sounds` holds whatever entry 0 produced followed by null. With the new lines, the same entry increments `failedCount` to at least 1. `lastError` becomes something like "clip 1 failed to build: java.lang.NullPointerException", depending on what the platform throws. Entry `{1}` is probably not valid tone data either. If it also fails, `failedCount` is 2 and the reported message is the one for clip 1, because failures are recorded in index order. A later `play` on index 1 then replaces `lastError` with "clip 1 is unavailable" instead of doing nothing silently.

For a play-time failure, such as `setGain` or `play(loop)` throwing on a clip that did build, the catch now records "clip N failed to play: " plus the exception. The method still returns normally, as before. `failedCount` is not incremented there, because it is meant to describe the clip table, not transient playback trouble. `lastError` captures both kinds.

I also extend the header comment with one sentence saying that failures are printed and the last one is kept, so the class description stays accurate. The existing comments about null placeholders and skipped clips remain true. None of the existing return values, the indices stored in `sounds`, the gain scaling or the loop clamping change.

A test should pin down several things. It should check that a canvas built from `{{1}, null}` reports a `failedCount` of at least 1, and that `getLastError()` is non-null and mentions "clip 1". It should check that playing index 1 afterwards sets `lastError` to "clip 1 is unavailable". It should also check that a canvas whose clips all build reports 0 and a null `lastError` until something goes wrong.

@@ -2,7 +2,8 @@
  * Plays tone clips through the Nokia Sound API. The constructor turns each data entry into a Sound
  * and keeps null for entries that fail, so each position still matches its data index. The field
  * sound is the current clip, set by seek or play, and reset, resumeSound, isPlaying and onDisabled
- * act on it. Gain is kept as a percentage, with -1 meaning unset.
+ * act on it. Gain is kept as a percentage, with -1 meaning unset. Failures to build or play a clip
+ * are printed to System.err with the clip index, and the most recent one is kept as lastError.
  */
 package app.core.ui;
 
@@ -16,6 +17,10 @@
     private Sound sound;
     private Vector sounds = new Vector();
     private int gain = -1;
+    // Number of data entries that could not be turned into a Sound.
+    private int failedCount = 0;
+    // Message of the most recent build or play failure, or null if none happened.
+    private String lastError = null;
     
     public SoundCanvas(byte [] [] data) {
         super(data);
@@ -26,13 +31,38 @@
             try {
                 sound = new Sound(getData() [index], Sound.FORMAT_TONE);
             }
-            catch (Exception exception) { }
+            catch (Exception exception) {
+                failedCount++;
+                logError("clip " + index + " failed to build", exception);
+            }
             sounds.addElement(sound);
         }
     }
 
     public int getGain() {
         return gain;
+    }
+
+    /**
+     * Returns how many data entries failed to build and are kept as null.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns the message of the most recent build or play failure, or null if none happened.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void logError(String message, Exception exception) {
+        if (exception != null) {
+            message = message + ": " + exception.toString();
+        }
+        lastError = message;
+        System.err.println("SoundCanvas: " + message);
     }
 
     public int getIndex() {
@@ -91,7 +121,12 @@
                 }
                 sound.play(loop);
             }
-            catch (Exception exception) { }
+            catch (Exception exception) {
+                logError("clip " + index + " failed to play", exception);
+            }
+        }
+        else {
+            logError("clip " + index + " is unavailable", null);
         }
         
     }
